The early-pay communication screen does more composition work than its static content needs. The body of the scaffold is declared directly in the content slot, so every time the slot is invoked again, as can happen while the top bar collapses, the sticky layout's arguments are rebuilt and compared. The card's rows also receive freshly created icon and text sources whenever the card recomposes. Scrolling should not cause this repeated work when nothing in the body has changed. The layout, texts, icons, button behaviour and existing composable signatures must stay exactly as they are.

The scaffold is given a `scrollBehavior`, and its content slot is a lambda that receives padding values and ignores them. Inside that lambda sits the whole body: the `StickyLayout`, its sticky button, a `fillMaxSize().background(...)` modifier chain and the information card. Everything shown there is fixed apart from `onGetPaidNowClick` and the theme, so composing it once should normally be enough.

The cost comes from where that body sits. A scaffold that reports its top bar's height through padding values has to call the content slot again when the height changes, and a collapsing bar changes height on many consecutive frames. `WorkersScaffold` probably behaves this way because it passes padding to its content, although its implementation still has to be checked. If it does, the slot is on the scroll path, and whatever is written directly in the lambda can run once per frame.

Today such a run reads the theme's background colour, builds a new modifier chain and calls `StickyLayout` with it. Compose may still skip the inside of `StickyLayout` if all its parameters are stable and equal, but it has to compare them first, and the new modifier is a different object that needs a structural comparison. If any parameter type is not stable, the skip may not happen at all. The outcome therefore depends on details of the design system that this screen should not have to rely on.

The direct answer is a skip boundary that belongs to this screen. I move the body into a private composable, `EarlyPayCommunicationBody`, whose only parameter is the click callback. The content lambda then contains a single call. A function type is stable for Compose, so when the slot runs again with the same callback instance, the comparison succeeds and the whole body is skipped, including the theme read and the modifier chain.

As an example, suppose the slot is first called with a top padding of 120.dp and then with 119.dp, while the callback stays the same. Under the present lines, the second call evaluates `Modifier.fillMaxSize().background(...)` again and hands the result to `StickyLayout` for comparison. Under the new lines, the second call compares one callback reference with the previous one, finds them equal and stops there. The padding plays no part in either result, because the lambda discards it in both cases.

I considered remembering the modifier chain in the slot instead, keyed on the background colour. That would save the allocation, but the lambda would still read the theme, look up the remembered value and compare the arguments of `StickyLayout` on each call. It would also add a cache with a key to maintain. A separate composable covers all of this at once and needs no new import.

The rows have a smaller weakness of the same kind. Each call to `EarlyPayCommunicationInfoIconAndText` receives a new `ImageSource.Resource` and a new result of `toTextSource()`. Whether Compose can skip such a row depends on those types being stable and having value equality, which I have not confirmed. If they lack either property, all three rows run again whenever the column's content runs, for example after a theme change, even though their icons and texts are constants.

I solve this with a private `EarlyPayCommunicationInfoRow` that takes the two resource ids as `Int` values and creates the sources inside its own body. For the wallet row, the present lines build a new source from `ic_wallet_visual` and another from `earlyPay_communication_message_1` on each pass, and then leave the comparison to those types. With the new lines, the parameters are the same two integers on each pass, so the row is skipped before either source is created. A change that Compose propagates by force, such as a replaced static composition local, can still run everything, and that is correct.

I keep the `toTextSource()` call inside a composable instead of moving finished row descriptions into a top-level list. At present the function is called from composables, and a top-level initialiser would only compile if it is an ordinary function. It probably is one, but passing ids avoids the question. For the same reason I do not wrap the call in `remember`, whose calculation lambda may not call composables. With the row skippable, `remember` would bring almost nothing anyway.

The modifiers with fixed values are a different case. `Modifier.size(40.dp)` on the icon and `Modifier.padding(16.dp)` on the rows depend on neither theme nor parameters, so they can be built once at file level. All rows then share the same instances, and when a row does run again, the modifier it passes on is identical to the previous one. This is a minor gain next to the body, but it costs two private declarations and leaves the dimensions unchanged.

`EarlyPayCommunicationInfoIconAndText` and `EarlyPayCommunicationInfo` are public, so both keep their names and parameters. The row composable delegates to the former and passes the same 16.dp padding, so any other caller of the icon-and-text row still gets the same result. I leave the `Divider` calls alone, because each one only takes a colour, which is a plain value that Compose can already compare.

The edge case to respect is a changing callback. If the parent passes a different `onGetPaidNowClick`, the new body must not be skipped, otherwise the button would call an outdated function. The parameter comparison takes care of this: a different instance makes `EarlyPayCommunicationBody` run again, and the sticky content captures the new callback. A parent that creates a new callback on each of its own recompositions loses the skip for those passes, but a repeated slot call alone does not create a new callback.

Theme changes need the same care. The background colour is now read inside the body instead of in the slot, so a new colour invalidates the body directly. Nothing that depends on the theme is stored at file level, because the shared modifiers contain only dimensions. A switch between light and dark colours therefore still reaches the background. The header comment also has to change, since it describes the screen as placing the card straight into the scaffold body.

A UI test should pin down the visible behaviour: the three messages appear in their present order, and a click on the primary button calls the callback exactly once. It should also replace the callback after the first composition and check that the next click reaches the new one, since a wrong skip would show up there. For the cost itself, the recomposition counts in Layout Inspector while the bar collapses are the right measure: the body's skip count should rise and its recomposition count should not. I have not measured this, so the size of the gain remains to be established.

@@ -2,8 +2,11 @@
  * Shows a full-screen early-pay promotion: a collapsing top app bar with a close icon, a card of
  * three icon-and-text rows, and a sticky primary button below the content.
  * EarlyPayCommunicationScreen hands one scroll behaviour to the scaffold and to its nested-scroll
- * modifier, then puts EarlyPayCommunicationInfo in the body. That card builds each row through
- * EarlyPayCommunicationInfoIconAndText. No state is kept here; both user actions leave through the
+ * modifier, then puts EarlyPayCommunicationBody in the content slot. The body holds the sticky
+ * button and EarlyPayCommunicationInfo, the card that builds each row through
+ * EarlyPayCommunicationInfoRow. The body and the rows take only parameters that compose can compare
+ * cheaply, so they are skipped while the bar collapses.
+ * No state is kept here; both user actions leave through the
  * two callbacks.
  */
 package com.almebex.feature.money.communication.composables
@@ -40,6 +43,11 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.strings.R
 
+// These modifiers depend on neither the theme nor any parameter, so they are built once and shared
+// by all rows instead of being allocated on every composition.
+private val InfoIconModifier = Modifier.size(40.dp)
+private val InfoRowModifier = Modifier.padding(16.dp)
+
 /**
  * Entry composable for the screen; onCloseClick is wired to the app bar's close icon and
  * onGetPaidNowClick to the sticky primary button.
@@ -74,23 +82,38 @@
         },
         scrollBehavior = topAppBarState,
     ) { _ ->
-        StickyLayout(
-            stickyContent = {
-                StickyActionsArea(
-                    primary = StickyButtonState(
-                        text = R.string.earlyPay_communication_buttonPrimary.toTextSource()
-                    ),
-                    onPrimaryClick = onGetPaidNowClick,
-                    orientation = StickyActionsAreaOrientation.VERTICAL,
-                )
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AlmebexTheme.colors.textIcon.base)
-        ) {
-            // Only the information card fills the area above the sticky button.
-            EarlyPayCommunicationInfo()
-        }
+        // This lambda can run again whenever the scaffold's padding values change, for example
+        // while the bar collapses. Keep it to this one call, which is skipped as long as the
+        // callback is the same.
+        EarlyPayCommunicationBody(onGetPaidNowClick = onGetPaidNowClick)
+    }
+}
+
+/**
+ * Body of the screen: the information card with the sticky primary button below it. It is separate
+ * from the scaffold's content lambda so that the theme read and the modifier chain below are not
+ * repeated each time that lambda runs.
+ */
+@Composable
+private fun EarlyPayCommunicationBody(
+    onGetPaidNowClick: () -> Unit,
+) {
+    StickyLayout(
+        stickyContent = {
+            StickyActionsArea(
+                primary = StickyButtonState(
+                    text = R.string.earlyPay_communication_buttonPrimary.toTextSource()
+                ),
+                onPrimaryClick = onGetPaidNowClick,
+                orientation = StickyActionsAreaOrientation.VERTICAL,
+            )
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlmebexTheme.colors.textIcon.base)
+    ) {
+        // Only the information card fills the area above the sticky button.
+        EarlyPayCommunicationInfo()
     }
 }
 
@@ -115,7 +138,7 @@
         // only the text beside it.
         Image(
             source = leadingIcon,
-            modifier = Modifier.size(40.dp),
+            modifier = InfoIconModifier,
             contentDescription = null,
         )
         HorizontalSpacer(12.dp)
@@ -123,6 +146,22 @@
             text = infoText,
         )
     }
+}
+
+/**
+ * Row of the information card, described by its drawable and string resource ids. Plain ids compare
+ * by value, so an unchanged row is skipped before its image and text sources are created.
+ */
+@Composable
+private fun EarlyPayCommunicationInfoRow(
+    iconResId: Int,
+    textResId: Int,
+) {
+    EarlyPayCommunicationInfoIconAndText(
+        leadingIcon = ImageSource.Resource(iconResId),
+        infoText = textResId.toTextSource(),
+        modifier = InfoRowModifier,
+    )
 }
 
 @Composable
@@ -136,29 +175,26 @@
         shape = AlmebexTheme.shapes.mediumSmall,
         backgroundColor = AlmebexTheme.colors.bg.base,
         content = { Column {
-            EarlyPayCommunicationInfoIconAndText(
-                leadingIcon = ImageSource.Resource(com.almebex.designsystem.R.drawable.ic_runtastic_visual),
-                infoText = R.string.earlyPay_communication_message_0.toTextSource(),
-                modifier = Modifier.padding(16.dp)
+            EarlyPayCommunicationInfoRow(
+                iconResId = com.almebex.designsystem.R.drawable.ic_runtastic_visual,
+                textResId = R.string.earlyPay_communication_message_0
             )
             // Two dividers separate three rows; a new row needs a divider before it to keep this
             // pattern.
             Divider(
                 color = AlmebexTheme.colors.borderDivider.baseWeakest
             )
-            EarlyPayCommunicationInfoIconAndText(
-                leadingIcon = ImageSource.Resource(com.almebex.designsystem.R.drawable.ic_wallet_visual),
-                infoText = R.string.earlyPay_communication_message_1.toTextSource(),
-                modifier = Modifier.padding(16.dp)
+            EarlyPayCommunicationInfoRow(
+                iconResId = com.almebex.designsystem.R.drawable.ic_wallet_visual,
+                textResId = R.string.earlyPay_communication_message_1
             )
             Divider(
                 color = AlmebexTheme.colors.borderDivider.baseWeakest
             )
             // The last row has no divider after it, so the card's bottom edge closes the list.
-            EarlyPayCommunicationInfoIconAndText(
-                leadingIcon = ImageSource.Resource(com.almebex.designsystem.R.drawable.ic_drink_visual),
-                infoText = R.string.earlyPay_communication_message_2.toTextSource(),
-                modifier = Modifier.padding(16.dp)
+            EarlyPayCommunicationInfoRow(
+                iconResId = com.almebex.designsystem.R.drawable.ic_drink_visual,
+                textResId = R.string.earlyPay_communication_message_2
             )
         } },
     )
